The coupler's collision box ignores the part's z scale. Its z extent reuses the length taken from the x scale, so a coupler stretched or squeezed across the track keeps a square footprint. The box should follow the z scale the same way it follows the x and y scales. Uniformly scaled couplers must come out exactly as before.

initBoundingBox reads getScale() and builds a box centred on zero. Its x half-extent is getCouplerLength(), which is 0.46 times the absolute x scale. Its y half-extent is 0.075 times the absolute y scale. For z it passes the same length value again. So scale[2] is never read and the footprint is always square. A scale of {2, 1, 1} gives ±0.92 on both x and z, even though the part was only meant to grow along x. The cause is that only two of the three scale components feed into the box.

I want a half-width taken from the z scale with the same base value of 0.46, so the box follows all three axes. I put it in its own protected method, getCouplerBoxWidth, next to getCouplerLength, and do not inline scale[2] in initBoundingBox. Length already lives in an overridable method, and width belongs beside it for the same reason: a subclass that changes one dimension can change the other. I also leave getCouplerLength untouched. The base class probably uses it for more than the box, perhaps for coupling distance, so making it depend on z would have effects outside the box. The new name is chosen to avoid clashing with anything the base class may already declare.

Take scale {2, 1, 1}. Today the box is ±0.92 on x, ±0.075 on y and ±0.92 on z. With the change it is ±0.92, ±0.075 and ±0.46. With a uniform scale of {1, 1, 1} both versions give ±0.46, ±0.075 and ±0.46, so ordinary couplers are unchanged. A negative z scale behaves like a negative x scale: -0.5 gives a half-width of 0.23, because Math.abs drops the sign. The calculateGlobalBox branch still shifts the same shared boundingBox by getOffset(), so the offset logic needs no change. Calling again with false still rebuilds the box from scratch.

getScale() is indexed at [2] here the same way getOffset() already is. It probably always returns three components, but that still needs checking against the base class. The comment above func_72324_b quotes concrete ±values, so it has to be rewritten with all three axes. The header comment at the top of the class describes the box as coming from a scaled length and height, so it gains the width. Code that builds the part with new VehParCouplerSfbg() and the renderer typed on the class are unaffected, because no public signature changes.

A test should build the box for scale {2, 1, 1} and expect ±0.92, ±0.075 and ±0.46. It should check that a uniform scale gives a square footprint identical to before. It should cover a negative z scale giving a positive half-width. It should also confirm that calculateGlobalBox true shifts the asymmetric box by the offset on every axis.

@@ -1,9 +1,9 @@
 /*
  * Defines an automatic coupler part that joins only another coupler of the same class. It is the
  * one coupler here that plays a separate sound for coupling and another for decoupling. Its
- * collision box comes from a scaled length and height and is shifted by the part's offset when the
- * global box is needed. The client renderer is built on the first getRenderer call and then
- * reused.
+ * collision box comes from a scaled length, width and height and is shifted by the part's offset
+ * when the global box is needed. The client renderer is built on the first getRenderer call and
+ * then reused.
  */
 package prinonor.vehicleParts.common;
 
@@ -39,6 +39,17 @@
 	{
 		// An x scale of -2 gives 0.46 * 2 = 0.92, since the sign is dropped.
 		return 0.46F * Math.abs(getScale()[0]);
+	}
+
+
+	/**
+	 * Half-width of the collision box along z, taken from the z scale the same way the length is
+	 * taken from the x scale. With a uniform scale it equals getCouplerLength.
+	 */
+	protected float getCouplerBoxWidth()
+	{
+		// A z scale of -0.5 gives 0.46 * 0.5 = 0.23, since the sign is dropped.
+		return 0.46F * Math.abs(getScale()[2]);
 	}
 
 
@@ -87,9 +98,11 @@
 	{
 		float[] scale = getScale();
 		float length = getCouplerLength();
+		float width = getCouplerBoxWidth();
 		float height = 0.075F * Math.abs(scale[1]);
-		// Centred on zero: with x scale 2 and y scale 1 the values are ±0.92 and ±0.075.
-		boundingBox.func_72324_b(-length, -height, -length, length, height, length);
+		// Centred on zero: with scale {2, 1, 1} the values are ±0.92 on x, ±0.075 on y and ±0.46
+		// on z.
+		boundingBox.func_72324_b(-length, -height, -width, length, height, width);
 
 		if (calculateGlobalBox)
 		{
